The host pair table can select the wrong row after a change when its rows are shown in a different order from the one in which they are stored. After an edit, the selection can land on a neighbour of the edited pair. After an add, it can jump to a pair the user never picked. After a remove, it can land far from the removed row. Edit and Remove act on the selected row, so a stray selection invites changing or deleting the wrong pair. The selection should follow the right pair in every case. Tables shown in stored order must behave as they do today.

The panel deals with two kinds of row number. getSelectedRow and setRowSelectionInterval speak of positions in the table, while getSelectedDataModelRows, setRowObject and addRow speak of positions in the model. The table offers convertRowIndexToTableView to get from one to the other, so it can evidently show rows in an order of its own, probably by sorting on a column. The three handlers that set a selection after a change do not keep the two numberings apart.

The remove handler is the plainest case. It takes sr from rows[0], which is a model row, and then passes sr straight to setRowSelectionInterval, which expects a table row. While both orders agree this works. Suppose the model holds C, A, B and the table shows A, B, C. The user selects C, which is table row 2 and model row 0, and removes it. The present lines see sr as 0 and select table row 0, which is A, at the opposite end from where the user was working. The useful answer is B, which is now last.

The edit callback does convert, but at the wrong moment. It works out selRow before fireTableDataChanged, and the comment there even explains that choice. That position belongs to the old order. If the table shows A, B, C and the user changes A into D, selRow is 0; once the table has reordered itself to B, C, D, position 0 holds B. The user has just edited one pair and now finds another selected, and pressing Edit or Remove next would act on B.

The add callback has the same flaw from another direction. It stores getSelectedRow, a table row, before appending. With B and C shown and B selected, oldSelRow is 0. Adding A gives A, B, C in sorted order, and the restore step selects position 0, which is A. The comment above the method promises that the earlier selection is restored, but what gets restored is the earlier position.

So the rule I want is to remember a pair by its model row across a data-changed event, and convert only once the event has been fired. For the edit, the model row is rows[0] and setRowObject replaces it in place, so that number still names the edited pair afterwards. For the add, the new row is appended, as the method's own comment says, so the model row of the earlier selection does not shift either. Converting after the event then gives D at position 2 in the first example and B at position 1 in the second.

Remove needs the opposite treatment, because the pair is gone and there is nothing left to follow. What the user expects there is to stay at the same place on screen. I therefore read the table row before anything is removed and select that same position afterwards, limited to the last row. In the C, A, B example the remembered position is 2, two rows remain, and position 1 is selected, which is B.

I considered moving the selection to the model neighbour of the removed row and converting that. It would be consistent with the other two handlers, but a model neighbour can sit anywhere in a sorted table, so the highlight would still appear to jump. I also considered comparing the stored host values to find the row again after each event. That is more work than using an index that is already stable, and it would lean on how the data objects compare.

Two small private helpers carry this. One takes a model row, converts it and hands the result to the other. The other takes a table row, does nothing when the model is empty, and otherwise brings the number into the range from 0 to the last row before selecting. A conversion result of -1 thus ends at row 0, which is the same fallback the edit callback has now. Keeping the range handling in one place also lets the nested branches in the remove handler go.

With matching orders nothing should differ. Take three rows in stored order. Removing row 0 leaves two and selects row 0, under both the present and the new lines. Removing row 1 selects row 1. Removing row 2 selects row 1, since only two rows remain. Removing the only row selects nothing, because the helper returns early on an empty model. Adding with no earlier selection still goes to row 0, since that branch is left alone.

One assumption must be checked: the table has to have rebuilt its view order by the time fireTableDataChanged returns. That is probably so, as the existing code already sets a selection right after the event and needs the table to know the new row count by then. If the reordering were postponed, the conversion would still answer for the old order, and the edit and add cases would stay wrong even though remove would be right.

Callers need no changes. The entry dialog calls entryModified and newValueAdded without arguments, and both keep their signatures. The only thing anyone would notice is which row is highlighted when the shown order differs from the stored one. The comments on the remove and add methods and the one beside the conversion need rewording, because they describe the old numbering or the old timing.

A test should put the table in an order that differs from the model and cover each handler: edit a pair so that it moves and assert that getSelectedDataModelRows returns the edited model row; add a pair that sorts ahead of the selected one and assert that the selected model row is unchanged; remove the pair shown last and assert that the new last row is selected. A second set in stored order should fix the results for first, middle, last and only row, so that the common case is held where it is today.

@@ -153,13 +153,17 @@
     }
 
     /**
-     * Removes each selected model row, then fires one data-changed event and selects a nearby row.
-     * Example with three rows: removing row 0 leaves two and selects row 0. Removing row 1 selects
-     * row 1, the row that moved up. Removing row 2 finds rc=2 < 3 and selects row 1. Removing the
-     * only row leaves rc=0 and selects nothing.
+     * Removes each selected model row, then fires one data-changed event and selects the row now
+     * shown where the removed one was, or the last row if there is none. That place is a table
+     * row, not a model row, because the table may show the rows in another order.
+     * Example with three table rows: removing row 0 leaves two and selects row 0. Removing row 1
+     * selects row 1, the row that moved up. Removing row 2 leaves two and selects row 1. Removing
+     * the only row selects nothing.
      */
     protected void removeButtonClicked(ActionEvent a) {
         int removeCount = 0;
+        // Taken before the removal, since the data-changed event clears the selection.
+        int viewRow = hostsTable.getSelectedRow();
         int[] rows = hostsTable.getSelectedDataModelRows();
         if (rows.length > 0) {
             for (int i = 0; i < rows.length; i++) {
@@ -170,20 +174,7 @@
                 sharePointHostTableModel.fireTableDataChanged();
             }
             //Set intelligent selection
-            int sr = rows[0];
-            int rc = sharePointHostTableModel.getRowCount();
-
-            if (sr <= 0) {
-                if (rc > 0) {
-                    hostsTable.setRowSelectionInterval(0, 0);
-                }
-            } else {
-                if (rc >= sr + 1) {
-                    hostsTable.setRowSelectionInterval(sr, sr);
-                } else {
-                    hostsTable.setRowSelectionInterval(rc - 1, rc - 1);
-                }
-            }
+            selectViewRow(viewRow);
         }    
     }
 
@@ -208,16 +199,19 @@
 
     /**
      * Called by the dialog after its own checks pass. A pair that isDuplicate finds is reported
-     * over the dialog and nothing changes. Otherwise the row is appended, the earlier selection
-     * (or row 0) is restored because the data-changed event clears it, and the dialog is cleared
-     * and left open.
+     * over the dialog and nothing changes. Otherwise the row is appended, the pair that was
+     * selected before is selected again (or row 0 if there was none) because the data-changed
+     * event clears the selection, and the dialog is cleared and left open. The selected pair may
+     * be shown at another position than before.
      */
     public void newValueAdded() {
 
         SharePointHostData st = new SharePointHostData();
         st.setFarmFrontEndHost(shDialog.getFrontEndHost());
         st.setFarmComponentHost(shDialog.getComponentsHost());
-        int oldSelRow = hostsTable.getSelectedRow();
+        // Model rows, because appending leaves them valid while the new row may shift the table
+        // rows.
+        int[] oldRows = hostsTable.getSelectedDataModelRows();
 
         if (sharePointHostTableModel.isDuplicate(st)) {
             AttentionDialog.showMessageDialog(shDialog,
@@ -231,8 +225,8 @@
             sharePointHostTableModel.addRow(st);
             sharePointHostTableModel.fireTableDataChanged();
 
-            if (oldSelRow != -1) {
-                hostsTable.setRowSelectionInterval(oldSelRow, oldSelRow);
+            if (oldRows.length > 0) {
+                selectModelRow(oldRows[0]);
             } else {
                 hostsTable.setRowSelectionInterval(0, 0);
             }
@@ -255,16 +249,11 @@
         }
         //Replace the modified SharePoint Host Data...Only 1 row can be edited at a time.
         sharePointHostTableModel.setRowObject(newShData, rows[0]);
-        // The view index is taken before the data-changed event so the edited row can be
-        // reselected afterwards; -1 falls back to row 0.
-        int selRow = hostsTable.convertRowIndexToTableView(rows[0]);
         sharePointHostTableModel.fireTableDataChanged();
 
-        if (selRow != -1) {
-            hostsTable.setRowSelectionInterval(selRow, selRow);
-        } else {
-            hostsTable.setRowSelectionInterval(0, 0);
-        }
+        // The new hosts may move the row within the table, so its position is looked up only
+        // after the data-changed event.
+        selectModelRow(rows[0]);
         // Hiding the modal dialog returns control to changeButtonClicked; the dialog is hidden,
         // not disposed.
         shDialog.setVisible(false);
@@ -288,6 +277,28 @@
     }
 
     /**
+     * Selects the table row that shows the given model row. Call it after the data-changed event,
+     * when the table has its new row order. A model row without a table row (-1) falls back to
+     * row 0.
+     */
+    private void selectModelRow(int modelRow) {
+        selectViewRow(hostsTable.convertRowIndexToTableView(modelRow));
+    }
+
+    /**
+     * Selects the given table row, or the nearest existing one if it is out of range. Selects
+     * nothing if there are no rows.
+     */
+    private void selectViewRow(int viewRow) {
+        int rc = sharePointHostTableModel.getRowCount();
+
+        if (rc > 0) {
+            int row = Math.max(0, Math.min(viewRow, rc - 1));
+            hostsTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * The entry dialog uses this to check a new pair against the existing rows.
      */
     public SharePointHostTableModel getTableModel() {
